The update-email sheet loses track of what the server knows. A typed address whose save failed is treated as the address on file, so the sheet reopens to verify it. A check that gets no user back reports the email as verified. Saving an already verified address unchanged marks it unverified, and the cached verified state goes stale after a save or a check.

The sheet should tell unsaved addresses from saved ones, report only what the server confirmed, report an unchanged verified address as verified without saving it, keep the cache in step, and handle one request at a time with progress shown.

The root of most of these problems is that the sheet has only one place for an address, namely the User held in the user field. The save step validates current.email and sends current, so the typed text evidently lands in that same object before any request is made. From then on nothing in the view model can tell whether user.email is what the server has or only what somebody typed.

onVerifyEmailClick shows the effect. It chooses CHANGE_EMAIL only when user.email is null or empty, and VERIFY_EMAIL in every other case. Suppose the server has address A, the user types B, and updateProfile returns Result.Error. The error is notified and the object still says B. When the user opens the sheet again, B is not empty, so the mode is VERIFY_EMAIL, and the next press asks about the verification of an account that still has A.

The check itself has a separate fault in its null handling. It evaluates result?.firstOrNull()?.emailVerified != 0, and when the result is null or empty the left side is null. Since null is not equal to 0, the expression is true. An empty reply therefore sets emailVerified to true and sends EMAIL_VERIFIED with true, although the server has confirmed nothing. loadProfile treats the same situation differently: without a user it changes nothing.

The cache drifts as well. After a save, Profile_Email is written and emailVerified becomes false, but Profile_Email_Verified is written only in loadProfile. If the reload after the save fails, the preferences pair the new address with the verified flag of the old one. A check has the same gap, because it updates the observable and leaves the cached value alone.

I keep a private savedEmail that holds the address the server has, as told by a load or a successful save. The alternative is to give the sheet its own draft field and leave User untouched until the save succeeds. That is cleaner in principle, but the sheet's layout would probably have to bind to the new field, and this work should stay inside the view model. Writing the old address back into the User after a failed save is also possible, but it would throw away the text the user probably wants to correct and send again.

With savedEmail in place, onVerifyEmailClick opens in CHANGE_EMAIL when the address is empty or differs from savedEmail. In the example above, B differs from A, so the sheet offers to save B again. If the save had succeeded, savedEmail would be B and the sheet would open in VERIFY_EMAIL as it does now. An account with no address still opens in CHANGE_EMAIL.

The address, the observable flag and the two cached values should move together, so I put them behind storeServerEmail, which in turn calls storeEmailVerified. The load passes the server's address and its emailVerified integer, a successful save passes the typed address with 0, and a check passes only the integer. The preference keys stay as they are, and the load still stores the raw integer rather than a value reduced to 0 or 1. In loadProfile I make this call before user.set(loaded), so that a tap arriving between the two steps never compares a new user with an older savedEmail. The field is volatile because launchIO presumably runs its block away from the main thread, while the click handlers read the field.

For an empty reply to a check, I leave the state alone and report the last known value of emailVerified. If the address was unverified and the reply has no user, the present code sends EMAIL_VERIFIED with true, whereas the new code sends it with false. If the reply contains a user with emailVerified equal to 1, both send true, and the new code also caches the 1. The press still gets an answer in every case, and the fragment keeps receiving a Boolean argument as it does today.

Saving a verified address unchanged is the other surprising path. Today it sends the profile, sets emailVerified to false and announces a verification mail for an address that needs none. I compare the typed address with savedEmail and, when they match and emailVerified is true, I move the sheet to VERIFY_EMAIL and send EMAIL_VERIFIED with true, without any request. An unchanged address that is still unverified goes through the save as before, because a user who presses the button there may well want the mail. The comparison is exact, so a change of letter case counts as a new address; the view model should not guess how the server normalises addresses.

The typed address also needs to be read only once in the save. The present code validates current.email, then reads it again after the response to fill the cache. If the text changes while updateProfile is running, the cache could receive an address that was never validated. Capturing it in a local value at the start means that the validated address is also the one remembered. The request still passes the User itself, since that is what updateProfile takes.

Nothing stops a second press while a save, a check or a resend is still running, so a double tap can start two saves and, since a mail follows each save, probably two mails. One AtomicBoolean shared by the three actions covers this: compareAndSet(false, true) lets the first press through and drops any other until the flag is cleared. I share the flag rather than keep one per action because a check that overlaps a save would be asking about an address in transition. Clearing the flag in a finally block matters, since an exception would otherwise leave the sheet dead. hideProgress moves into the same block, so the progress indicator also goes away in that case.

Once presses can be dropped, the user has to see why. The save already calls showProgress, but the check and the resend do not, so both now show it for the duration of their request. The resend still works without a loaded user and still sends VERIFICATION_EMAIL_SENT on success. The loadProfile call after a save starts its own launchIO and does not hold the flag, so it can still overlap a quick check. I accept that, because holding the sheet until the whole profile is back would delay the user for little gain.

The cast that pulls the first user out of a response would stand in two places with the same suppression, so I move it into firstUser. It takes Any?, which spares me from depending on the declared type of the response body. The unchecked cast behaves as before, and the null handling is now decided by each caller rather than hidden in a comparison.

Tests should pin down the failed save from A to B followed by onVerifyEmailClick, which must leave updateEmailFlow at CHANGE_EMAIL, and the same sequence with a successful save, which must leave it at VERIFY_EMAIL. A check with an empty result must not turn emailVerified from false to true, and a check with a verified user must write Profile_Email_Verified. An unchanged verified address must not reach updateProfile. Finally, two presses during one pending save must call updateProfile once, and a press after a failed save must call it again.

@@ -4,7 +4,9 @@
  * and the edit and verify buttons only send events to the notifier. The email sheet is driven by
  * updateEmailFlow: CHANGE_EMAIL checks and saves the address, then switches to VERIFY_EMAIL. In
  * VERIFY_EMAIL, the next press re-fetches the profile to read its emailVerified state. After a
- * save, loadProfile runs again so the screen and the cache follow the server.
+ * save, loadProfile runs again so the screen and the cache follow the server. savedEmail holds the
+ * address the server has, so a typed address that was never saved is not taken for it. The sheet
+ * sends one request at a time.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -26,6 +28,7 @@
 import com.jalrezo.v2.model.Content
 import com.jalrezo.v2.notifiers.Notify
 import com.jalrezo.v2.notifiers.NotifyException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The profile screen: the user's name, number and email address with their verification, the
@@ -49,7 +52,8 @@
     }
 
     /**
-     * This is set only from a successful load. The email handlers read and send this same object.
+     * This is set only from a successful load. The email handlers read and send this same object,
+     * so its email can be a typed address that is not saved yet; savedEmail has the server's.
      */
     val user = ObservableField<User>()
     val profileLoaded = ObservableBoolean(false)
@@ -67,6 +71,16 @@
     val recyclerConfiguration = RecyclerConfiguration().apply {
         layoutManager = LinearLayoutManager(resourceContext)
     }
+
+    /**
+     * The address the server has, as told by the last load or successful save.
+     */
+    @Volatile
+    private var savedEmail: String? = null
+    /**
+     * True while a save, check or resend is running. Further presses are dropped until it ends.
+     */
+    private val emailRequestRunning = AtomicBoolean(false)
 
     /** Loads the profile with its KYC state and fills the screen and the menu. */
     fun loadProfile() {
@@ -76,21 +90,20 @@
             val response = profileRepository.getProfile(true, false, true, false, false)
             when (response) {
                 is Result.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val loaded = (response.response as ServerResponse<User>).result?.firstOrNull()
+                    val loaded = firstUser(response.response)
                     // When no user comes back, nothing changes and profileLoaded keeps its old
                     // value.
                     if (loaded != null) {
+                        // This comes before user.set, so a tap never compares the new user with an
+                        // older savedEmail.
+                        storeServerEmail(loaded.email, loaded.emailVerified)
                         user.set(loaded)
                         // The flags are ints, and any value other than 0 counts as verified.
                         phoneVerified.set(loaded.mobileVerified != 0)
-                        emailVerified.set(loaded.emailVerified != 0)
                         userPreferences.putString("Profile_Name", loaded.name.orEmpty())
-                        userPreferences.putString("Profile_Email", loaded.email.orEmpty())
                         userPreferences.putString("Profile_PrimaryContact", loaded.primaryContact.orEmpty())
                         userPreferences.putString("Profile_Gender", loaded.gender.orEmpty())
                         userPreferences.putString("Profile_Kyc_Status", loaded.kycStatus.orEmpty())
-                        userPreferences.putInt("Profile_Email_Verified", loaded.emailVerified)
                         // The menu is built before profileLoaded turns true, so the rows are in
                         // place when the screen reacts.
                         fillMenu(loaded.kycStatus)
@@ -100,6 +113,23 @@
                 is Result.Error -> notifier.notify(NotifyException(response.exception))
             }
         }
+    }
+
+    /** The user in a profile response, or null when the server sent none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstUser(body: Any?): User? = (body as ServerResponse<User>).result?.firstOrNull()
+
+    /** Records the address the server has, with its verified flag, on the screen and in the cache. */
+    private fun storeServerEmail(email: String?, verified: Int) {
+        savedEmail = email
+        userPreferences.putString("Profile_Email", email.orEmpty())
+        storeEmailVerified(verified)
+    }
+
+    /** Records the verified flag of savedEmail; any value other than 0 counts as verified. */
+    private fun storeEmailVerified(verified: Int) {
+        emailVerified.set(verified != 0)
+        userPreferences.putInt("Profile_Email_Verified", verified)
     }
 
     private fun fillMenu(kycStatus: String?) {
@@ -144,34 +174,54 @@
 
     fun onVerifyEmailClick(user: User?) {
         if (user == null) return
-        // With no address on file the sheet opens to enter one; otherwise it opens to verify the
-        // existing one.
+        // With no address, or with a typed one that was never saved, the sheet opens to save it;
+        // otherwise it opens to verify the one on file.
+        val unsaved = user.email.isNullOrEmpty() || user.email != savedEmail
         updateEmailFlow.set(
-            if (user.email.isNullOrEmpty()) UpdatePhoneAndEmail.CHANGE_EMAIL.name else UpdatePhoneAndEmail.VERIFY_EMAIL.name
+            if (unsaved) UpdatePhoneAndEmail.CHANGE_EMAIL.name else UpdatePhoneAndEmail.VERIFY_EMAIL.name
         )
         notifier.notify(Notify(SHOW_UPDATE_EMAIL))
     }
 
     fun onEditEmailClicked() = updateEmailFlow.set(UpdatePhoneAndEmail.CHANGE_EMAIL.name)
 
-    /** In CHANGE_EMAIL saves the address typed (a verification mail follows); else checks it. */
+    /**
+     * In CHANGE_EMAIL saves the address typed (a verification mail follows), unless it is the
+     * verified one already on file; else checks it.
+     */
     fun onUpdateOrVerifyEmailClicked() {
         // Nothing happens until a profile has been loaded.
         val current = user.get() ?: return
         if (updateEmailFlow.get() == UpdatePhoneAndEmail.CHANGE_EMAIL.name) {
-            // An invalid address sends only EMAIL_INVALID; no request is made.
-            if (!Utility.isValidEmail(current.email)) {
-                notifier.notify(Notify(EMAIL_INVALID))
-                return
-            }
-            launchIO {
+            saveEmail(current)
+        } else {
+            checkEmail()
+        }
+    }
+
+    private fun saveEmail(current: User) {
+        // The address is read once, because the text can change while the request runs.
+        val typed = current.email
+        // An invalid address sends only EMAIL_INVALID; no request is made.
+        if (!Utility.isValidEmail(typed)) {
+            notifier.notify(Notify(EMAIL_INVALID))
+            return
+        }
+        // Saving the verified address again would only mark it unverified, so no request is made.
+        if (typed == savedEmail && emailVerified.get()) {
+            updateEmailFlow.set(UpdatePhoneAndEmail.VERIFY_EMAIL.name)
+            notifier.notify(Notify(EMAIL_VERIFIED, true))
+            return
+        }
+        if (!emailRequestRunning.compareAndSet(false, true)) return
+        launchIO {
+            try {
                 showProgress()
                 when (val response = profileRepository.updateProfile(current)) {
                     is Result.Success -> {
                         // The new address is cached, marked unverified, and the sheet moves to
                         // VERIFY_EMAIL, so the next press checks it instead of saving again.
-                        userPreferences.putString("Profile_Email", current.email.orEmpty())
-                        emailVerified.set(false)
+                        storeServerEmail(typed, 0)
                         updateEmailFlow.set(UpdatePhoneAndEmail.VERIFY_EMAIL.name)
                         notifier.notify(Notify(VERIFICATION_EMAIL_SENT))
                         // This starts its own launchIO, which refreshes the user, the verified
@@ -180,34 +230,52 @@
                     }
                     is Result.Error -> notifier.notify(NotifyException(response.exception))
                 }
+            } finally {
+                emailRequestRunning.set(false)
                 hideProgress()
             }
-        } else {
-            launchIO {
-                // This branch shows no progress. It re-reads the profile only to get
-                // emailVerified.
+        }
+    }
+
+    /** Re-reads the profile only to get emailVerified. */
+    private fun checkEmail() {
+        if (!emailRequestRunning.compareAndSet(false, true)) return
+        launchIO {
+            try {
+                showProgress()
                 when (val response = profileRepository.getProfile(false, false, false, false, false)) {
                     is Result.Success -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val verified = (response.response as ServerResponse<User>).result?.firstOrNull()?.emailVerified != 0
-                        emailVerified.set(verified)
-                        notifier.notify(Notify(EMAIL_VERIFIED, verified))
+                        // A reply without a user confirms nothing, so the last known state stays
+                        // and is the one reported.
+                        val checked = firstUser(response.response)
+                        if (checked != null) storeEmailVerified(checked.emailVerified)
+                        notifier.notify(Notify(EMAIL_VERIFIED, emailVerified.get()))
                     }
                     is Result.Error -> notifier.notify(NotifyException(response.exception))
                 }
+            } finally {
+                emailRequestRunning.set(false)
+                hideProgress()
             }
         }
     }
 
     /**
      * This works without a loaded user and sends the same VERIFICATION_EMAIL_SENT event that the
-     * save step sends.
+     * save step sends. It does nothing while another request of the sheet is running.
      */
     fun onResendEmailVerificationClicked() {
-        launchIO {
-            when (val response = profileRepository.sendVerificationEmail()) {
-                is Result.Success -> notifier.notify(Notify(VERIFICATION_EMAIL_SENT))
-                is Result.Error -> notifier.notify(NotifyException(response.exception))
+        if (!emailRequestRunning.compareAndSet(false, true)) return
+        launchIO {
+            try {
+                showProgress()
+                when (val response = profileRepository.sendVerificationEmail()) {
+                    is Result.Success -> notifier.notify(Notify(VERIFICATION_EMAIL_SENT))
+                    is Result.Error -> notifier.notify(NotifyException(response.exception))
+                }
+            } finally {
+                emailRequestRunning.set(false)
+                hideProgress()
             }
         }
     }
